When a Hazmat is rebuilt from a Parcel, any stored flag value that is neither -1 nor a valid HazmatBool ordinal throws ArrayIndexOutOfBoundsException. That can happen if the enum's constants change between writing and reading, and it aborts the whole unparcel, taking the owning asset with it. An unrecognised flag value should read as unset, and every other field should still be restored correctly.

The Parcel constructor restores each of the five flags the same way. It reads an int into valueAtIndex, maps exactly -1 to null, and indexes HazmatBool.values() with anything else. The only value checked is -1, so -2, any other negative number, or a number at or beyond the length of values() goes straight into the array lookup. That throws ArrayIndexOutOfBoundsException in the middle of the constructor. The comment above the constructor already says the enum's constant order must match between write and read. Nothing in the read path, though, copes when that assumption fails, for example when a constant is removed or reordered while a parcel is still pending. Since a Hazmat probably travels inside an Asset, a single bad flag would fail reconstruction of the enclosing object as well.

I want a bad ordinal to degrade to null, the same state as "not set". An exception here is worse than losing one flag. The -1 sentinel keeps its meaning, and writeToParcel stays untouched, so the wire layout is exactly as it is today: an int per flag in the same positions. I am moving the five copies of the read-and-lookup into one private static readFlag(Parcel) next to writeToParcel. The range check then lives in one place instead of being repeated, possibly inconsistently, five times, and the constructor reads as a plain list of fields in write order. I considered switching to writing enum names instead of ordinals. That would change the parcel format, though, and the problem is only that the reader trusts the int too much.

One detail matters for alignment. readFlag must always consume the int before deciding whether it is usable. If an out-of-range value were skipped without reading, or read twice, every later readString and readInt would shift, and values would land in the wrong fields. In the helper the readInt comes first, unconditionally, and only then is the value checked against 0 and values.length. The string fields and the createTypedArrayList call for items keep their current calls and order.

Here are two examples. Say the flag slot for asbestos holds -2. Today values()[-2] throws and nothing after onSite is restored. With readFlag, asbestos becomes null and publicHazards and the rest read normally. A stored 1 still gives the second declared constant both now and after the change, and a stored -1 still gives null.

A test should write a Hazmat to a Parcel and overwrite one flag slot with an out-of-range int, both a negative other than -1 and values().length. It should then check that the rebuilt object has null for that flag and correct values for every following string, flag and item. A round trip with all flags set, and one with all flags null, should still produce an object equal to the original. I also need to update the constructor's comment so it says that unrecognised values read as null.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Reads one flag written by writeToParcel. The int is always consumed so later fields stay
+     * aligned; -1, or any value that is not an ordinal of HazmatBool, gives null.
+     */
+    private static HazmatBool readFlag(Parcel parcel) {
+        final int ordinal = parcel.readInt();
+        final HazmatBool[] values = HazmatBool.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Returns a fresh empty instance and leaves this one unchanged.
      */
     @Override
@@ -301,23 +314,19 @@
      * Reads fields back in the exact order writeToParcel wrote them, and -1 restores null. A
      * stored ordinal indexes HazmatBool.values(), so the enum's constant order must be the same
      * when the parcel is read as when it was written. For example, an ordinal of 1 becomes the
-     * second declared constant.
+     * second declared constant. A stored value that is not a valid ordinal reads as null instead
+     * of failing, and the remaining fields are still read in order.
      */
     protected Hazmat(Parcel parcel) {
-        int valueAtIndex = parcel.readInt();
-        onSite = valueAtIndex == -1 ? null : HazmatBool.values()[valueAtIndex];
-        valueAtIndex = parcel.readInt();
-        asbestos = valueAtIndex == -1 ? null : HazmatBool.values()[valueAtIndex];
+        onSite = readFlag(parcel);
+        asbestos = readFlag(parcel);
         publicHazards = parcel.readString();
-        valueAtIndex = parcel.readInt();
-        cfatsFacility = valueAtIndex == -1 ? null : HazmatBool.values()[valueAtIndex];
+        cfatsFacility = readFlag(parcel);
         msdsLocation = parcel.readString();
         details = parcel.readString();
-        valueAtIndex = parcel.readInt();
-        tier2 = valueAtIndex == -1 ? null : HazmatBool.values()[valueAtIndex];
+        tier2 = readFlag(parcel);
         asbestosDetails = parcel.readString();
-        valueAtIndex = parcel.readInt();
-        ehsFacility = valueAtIndex == -1 ? null : HazmatBool.values()[valueAtIndex];
+        ehsFacility = readFlag(parcel);
         // Items are rebuilt through HazmatItem.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         items = parcel.createTypedArrayList(HazmatItem.CREATOR);
